When PolicyKind.computeScale gets a size with a side it cannot divide by, the result is not a usable scale. For kind 20, a zero-width object in a normal box gives an infinite factor, and an empty object in an empty box gives NaN; an unbounded destination side also gives infinity. The result should always be built from finite ratios: take the scale from the side that can be measured, and use 1 when neither can. Kinds that never enlarge must still never enlarge. Sizes whose two ratios are finite must scale exactly as they do today.

computeScale takes two sizes, each packed as two Floats in a Long, and returns one factor repeated in both halves of another Long. The tag picks the rule. Kind 20 takes the larger of the width and height ratios, kind 21 hands the two packed sizes to DrawHelpers.minScale, and every other kind answers 1 when the object already fits and asks minScale only when it does not.

The weakness is that none of these paths looks at the divisor. Float division does not throw in Kotlin, so a zero side quietly becomes infinity, or NaN when the destination side is zero as well. That value is then packed like any other factor. Whatever multiplies a size by it probably ends up with an infinite or NaN dimension, far away from the division that caused it, which makes it hard to trace.

Kind 20 shows it directly. Take an object of 0x50 and a destination of 100x100. The width ratio is 100/0, which is infinity, the height ratio is 2, and Math.max returns infinity. With an object of 0x0 and a destination of 0x0 both ratios are 0/0, and Math.max of two NaN values is NaN. An object of 50x50 in a destination with infinite width and height 100 also yields infinity, although the height gives a perfectly good 2.

The right answer in these cases is not an exception. An empty drawable, or a box that is unbounded in one direction, is an ordinary state during layout, and throwing would turn a blank image into a crash. A side with no finite ratio simply says nothing about how much to scale, so the other side should decide alone. If neither side says anything, 1 is the neutral factor, and it is already what the fitting rule gives for an object that needs no change.

With that rule the first example gives 2 under kind 20, the empty object in the empty box gives 1, and the unbounded destination gives 2. The existing example from the comment, 200x100 into 100x100, has ratios 0.5 and 1.0, both finite, so it still goes through Math.max and still gives 1.0.

I considered testing the object sides for zero and stopping there. That would miss the infinite destination, and it would miss an unspecified size carried as NaN. Testing whether the ratio itself is finite covers all of these with one condition, and it is the property the result actually needs. It also leaves a zero destination side alone: 0/100 is a finite 0, so shrinking to nothing stays a legitimate outcome.

For kind 21 and the overflow case I keep calling DrawHelpers.minScale whenever both ratios are finite. I could compute the smaller ratio here, since the values are now at hand, but that would quietly replace a shared helper and risk a different result for ordinary sizes. The helper presumably takes the smaller of the two ratios; that still has to be checked, but nothing here depends on it, because it is simply not consulted when a ratio is infinite or NaN.

The kinds in the else branch need more care. The fit test has to stay first, so an object of 0x50 in 100x100 answers 1 before any ratio matters, as it does now. When the test fails, an object of 0x200 in 100x100 has only the height ratio to go on, and that is 0.5. But the test also fails for NaN, because every comparison with NaN is false. An object with an unspecified width and a height of 50 would then take the height ratio of 2 and be enlarged, which these kinds must never do. Capping the lone ratio at 1 closes that gap.

Kinds 20 and 21 do not get the cap. Kind 20 is meant to cover the destination and already enlarges small objects, and kind 21 passes straight to the helper with no fit test, so neither promises to stay at or below 1. Instances with kinds 11, 12, 18, 24, 26 and 29 are created elsewhere in the program; if any of them is asked for a scale, it lands in the else branch and so keeps the no-enlarging promise.

The body needs the four sides several times now, for the ratios and for the fit test. Repeating the shift and mask with Float.fromBits at each use would bury the new condition, so I read the sides once into named values. The two unpacking functions and the choice of a lone ratio do not depend on the tag, so they fit as private functions in the companion. The signature, the packed layout and the packing at the end stay as they are, so callers need no change.

The comments have to follow. The one above the function speaks only of how the factor is packed, and a reader now needs to know what happens to an unmeasurable side, so it becomes a proper description. The summary at the top of the file mentions computeScale as well, and one more clause there keeps it honest. The explanations for kind 20 and for the other kinds still hold and stay beside their branches.

A test should pin down both halves of the result, not just one, for kind 20, kind 21 and one kind from the else branch. The cases worth having are one zero object side, an empty object in an empty box, one infinite destination side, and a NaN width beside a height smaller than the destination, where kind 20 gives the enlarging ratio and the else kind gives 1. Next to these belong ordinary sizes: 200x100 into 100x100 for kind 20, 50x50 into 100x100 staying at 1 for the else kind, and a zero destination with a nonempty object still giving 0 for kind 20.

@@ -3,7 +3,8 @@
  * placement for rows and columns, the fit rule used to scale content into a box, and the text
  * returned by toString. The composable drawing helpers, database lookup, package signature query
  * and step runner ignore the tag. Equality, drawing and arranging delegate to helper objects, and
- * computeScale reads and writes sizes as two Floats packed into one Long. getDatabase shares one
+ * computeScale reads and writes sizes as two Floats packed into one Long, leaving out a side that
+ * has no finite ratio and using a scale of 1 when neither side has one. getDatabase shares one
  * AppDatabase through a static field guarded by a lock on its class. The companion holds shared
  * instances, some of them KindMarker rather than PolicyKind.
  */
@@ -91,25 +92,37 @@
         )
     }
 
-    // The scale factor is packed into both 32-bit halves of the result.
+    /**
+     * Returns the factor that scales an object of objSize for dstSize, packed into both 32-bit
+     * halves of the result. A side without a finite ratio, such as the width of a zero-width object
+     * or of an unbounded destination, is left out and the other side decides alone; when neither
+     * side has a finite ratio the factor is 1.
+     */
     fun computeScale(objSize: Long, dstSize: Long): Long {
-        // Each size holds its first dimension as Float bits in the high 32 bits and its second in
-        // the low 32 bits.
+        val objWidth = unpackFirst(objSize)
+        val objHeight = unpackSecond(objSize)
+        val dstWidth = unpackFirst(dstSize)
+        val dstHeight = unpackSecond(dstSize)
+        // Float division by a zero side doesn't throw: it gives infinity, or NaN when the
+        // destination side is zero too, and neither may end up in the result.
+        val widthRatio = dstWidth / objWidth
+        val heightRatio = dstHeight / objHeight
+        val bothFinite = widthRatio.isFinite() && heightRatio.isFinite()
         val scale: Float = when (kind.toInt()) {
             // Kind 20 takes the larger of the two ratios so the object covers the destination:
             // 200x100 into 100x100 gives max(0.5, 1.0) = 1.0.
-            20 -> Math.max(
-                Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((objSize shr 32).toInt()),
-                Float.fromBits((dstSize and 0xFFFFFFFFL).toInt()) / Float.fromBits((objSize and 0xFFFFFFFFL).toInt())
-            )
-            21 -> DrawHelpers.minScale(objSize, dstSize)
+            20 -> if (bothFinite) Math.max(widthRatio, heightRatio)
+            else finiteRatioOrOne(widthRatio, heightRatio)
+            21 -> if (bothFinite) DrawHelpers.minScale(objSize, dstSize)
+            else finiteRatioOrOne(widthRatio, heightRatio)
             else -> {
                 // Other kinds keep scale 1 when the object already fits both ways, e.g. 50x50 into
                 // 100x100, and use minScale only when a side overflows.
-                if (Float.fromBits((objSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((objSize and 0xFFFFFFFFL).toInt()) <= Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
-                ) 1f
-                else DrawHelpers.minScale(objSize, dstSize)
+                if (objWidth <= dstWidth && objHeight <= dstHeight) 1f
+                else if (bothFinite) DrawHelpers.minScale(objSize, dstSize)
+                // A NaN side fails the fit check even if the other side fits, so the remaining
+                // ratio is capped to keep these kinds from enlarging the object.
+                else Math.min(finiteRatioOrOne(widthRatio, heightRatio), 1f)
             }
         }
         // The mask stops sign extension of the raw bits from filling the high half with ones when
@@ -213,5 +226,19 @@
         val MARKER_KIND_12 = KindMarker(12)
         @JvmField
         val DEFAULT_HOLDER = DefaultHolder()
+
+        // A packed size holds its first dimension as Float bits in the high 32 bits and its second
+        // in the low 32 bits.
+        private fun unpackFirst(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        private fun unpackSecond(size: Long): Float = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+        // Meant for sizes where at least one ratio is infinite or NaN: picks the one that is still
+        // finite, or 1 when there is none.
+        private fun finiteRatioOrOne(widthRatio: Float, heightRatio: Float): Float = when {
+            widthRatio.isFinite() -> widthRatio
+            heightRatio.isFinite() -> heightRatio
+            else -> 1f
+        }
     }
 }
